A task can only be closed as finished today. The state lookup explicitly excludes cancelled states, yet nothing here can put a task into one, so abandoned work either stays open forever or is recorded as done.

Let callers cancel a task through `cancelar`, by id or by entity and with a closing entry, just as they use `finalizar`. It should leave the same closing data and progress entry, but end in the cancelled state. A cancellation without a written reason must be refused, and so must one on an already closed task. Finishing must keep working as it does.

The state model already knows about cancellation. The query in `getEstadoDeTareaFinalizado` asks for a non-deleted state with `finalizada = true and cancelada = false`, and that second condition only makes sense if a cancelled state is expected among the rows. Yet the closing path in this class always sets the state that this query returns. The distinction exists in the data and is lost in the behaviour.

The consequence is practical. When a client withdraws a request, the person in charge has two choices: leave the task open, or call `finalizar` and have the work recorded as completed. The description of the closing entry can explain what really happened, but the state says otherwise, and anything that filters by state will probably believe the state.

What a cancellation has to leave behind is nearly what finishing leaves. `finalizarTarea` stamps the date, the user, the version and the observations, sets the state, runs `cicloDeActualizacion` and records the entry through `avanzar`. All of that is just as useful for a cancelled task: when it was closed, by whom, and why. Only the state differs, so I want one closing routine that receives the state, with two thin methods in front of it.

I considered a separate cancellation routine that sets only the state and skips the finishing date. That is the wrong choice here, because the guard against closing twice is exactly `tieneFechaDeFinalizacion()`. Without the date, a cancelled task would pass that guard and could later be finished, or cancelled again. Stamping the date makes the existing guard cover both outcomes with no second rule.

I also considered a boolean argument on `finalizar`. A call ending in `true` says little to its reader, and it would put a second meaning on a method that the task action service already calls, both with an id and with a freshly created task. A separate `cancelar` with the same two argument shapes leaves those calls alone and reads plainly. The web service that calls `finalizar()` with no arguments is untouched too, since I add no overload of that name.

For the cancelled state I need a new lookup. I filter on `bajaLogica is null and cancelada = true` and leave `finalizada` out. The present query suggests that cancelled rows are also flagged finished, but that is an inference about configuration data, and the lookup need not depend on it. It uses `getSingleResult()` like its neighbour, so an installation needs exactly one such active state. Whether every installation has one still has to be checked; if it is missing or duplicated, the cancellation should fail loudly instead of picking something.

The one rule that differs is the reason. Finishing accepts whatever description the entry carries, and I leave that alone, because tightening it would break callers who pass none. For a cancellation the description is the only explanation of why the work stopped, and it ends up in `setObservacionesDeFinalizacion`. So a null or blank description is rejected with the same validation exception type already used for a closed task, with the message "Falta el motivo de la cancelacion".

Order matters in the checks. The closed-task check comes first in both paths, so a task that already has a finishing date always answers "Tarea ya finalizada", whatever the entry contains. The reason check follows, and only then is the state looked up. Nothing on the task is stamped until all of that has succeeded, so a refused cancellation leaves its closing fields as they were.

That does move one step for finishing: the finished state is now fetched before the date and the other fields are set, where today it is fetched after them. The task ends with the same values, and the guard still runs before the lookup, so an already closed task gets the same exception. If the lookup itself fails, the same failure reaches the caller, only with the task not yet half stamped.

Take an open task with id 42 and an entry described as "El cliente desiste". Today the only closing call is `finalizar(42L, entry)`: the observations become "El cliente desiste" and the state is the one with `finalizada = true` and `cancelada = false`. With the new method, `cancelar(42L, entry)` stores the same observations, date and user, but the state is the one with `cancelada = true`. Calling `finalizar(42L, entry)` afterwards throws "Tarea ya finalizada".

Now take the same open task with a description of three spaces. `finalizar` passes that blank text straight into the observations, both now and afterwards. `cancelar` trims it, finds it empty and throws before `cerrarTarea` is reached, so no finishing date is set and no entry is recorded. The caller can then supply a reason and try again on the same task.

The closing entry still goes through `avanzar` after the state is saved. The comment there explains that the pending check then sees the state just set, and the same argument holds for cancellation, provided the cancelled state is not also flagged pending, which would be a strange configuration. I reword that comment to speak of the closing state, since it may now be either one. The class description needs the same care: it names the methods that replace the current task, and `cancelar` joins them.

One side effect deserves attention outside this class. A cancelled task carries a finishing date and a `finalizadoPor` user, so any report that counts closed work by date alone would include it. Reports that go by state probably separate the two already, given the flags, but this is worth checking before users start cancelling tasks.

Tests should pin down the cancelled state together with the date, user and observations, and confirm that one progress entry is recorded. They should cover both argument shapes, null and blank reasons with the closing fields left unset, and the "Tarea ya finalizada" refusal in both directions: cancelling a finished task and finishing a cancelled one. A last case should finish a task with a null description, to show that the reason rule applies only to cancellation.

@@ -1,11 +1,14 @@
 /*
  * Manages the lifecycle of a task entity on top of the generic entity administrator: creating it
  * with defaulted fields, recording progress entries, and closing it. The task being worked on is
- * the administrator's current persistent entity, so setTarea, avanzar, finalizar and setTareaDAO
- * all load or replace that shared state before the other steps read it through getTareaDAO.
+ * the administrator's current persistent entity, so setTarea, avanzar, finalizar, cancelar and
+ * setTareaDAO all load or replace that shared state before the other steps read it through
+ * getTareaDAO.
  * Recording progress persists the entry and moves a pending task to the in-development state.
  * Finishing stamps closing data, switches to the finished state and then records the closing entry
- * as ordinary progress. finalizarPorInciente chains an incident closure into the creation and
+ * as ordinary progress. Cancelling does the same with the cancelled state, and requires the closing
+ * entry to describe the reason. A task can be closed only once, in either of the two ways.
+ * finalizarPorInciente chains an incident closure into the creation and
  * immediate finishing of a new task.
  */
 package na.server.core.servicios.netSuite.netTime;
@@ -122,6 +125,14 @@
 	}
 	
 	/**
+	 * Only the cancelled flag is checked, so the state is found whether or not it is also flagged
+	 * finished. A single non-deleted cancelled state is expected.
+	 */
+	public EstadoDeTareaDAO getEstadoDeTareaCancelado() throws ExcepcionDeConversacion{
+		return (EstadoDeTareaDAO) getConsultaDeLectura("from EstadoDeTareaDAO where bajaLogica is null and cancelada = true").getSingleResult();
+	}
+	
+	/**
 	 * Takes the first non-deleted task type from the list; an empty list makes get(0) throw an
 	 * IndexOutOfBoundsException.
 	 */
@@ -193,11 +204,42 @@
 	}
 	
 	/**
-	 * A task that already has a finishing date is rejected with a validation exception, so each
-	 * task can be finished once.
+	 * Cancelling closes a task whose work will not be completed. The closing entry is used as in
+	 * finalizar, but its description is mandatory because it is kept as the reason.
+	 */
+	public void cancelar(Long idTarea, AvanceDeTareaDAO avanceDeTareaDAO) throws ExcepcionGeneral{
+		setTarea(idTarea);
+		cancelarTarea(avanceDeTareaDAO);
+	}
+	
+	public void cancelar(TareaDAO tareaDAO, AvanceDeTareaDAO avanceDeTareaDAO) throws ExcepcionGeneral{
+		setEntidadPersistente(tareaDAO);
+		cancelarTarea(avanceDeTareaDAO);
+	}
+	
+	/**
+	 * The description of the closing entry is optional when finishing.
 	 */
 	private void finalizarTarea(AvanceDeTareaDAO avanceDeTareaDAO) throws ExcepcionGeneral{
-		if (getTareaDAO().tieneFechaDeFinalizacion()) throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Tarea ya finalizada");
+		validarTareaSinFinalizar();
+		cerrarTarea(avanceDeTareaDAO, getEstadoDeTareaFinalizado());
+	}
+	
+	/**
+	 * Both validations run before the task is touched, so a rejected cancellation leaves its
+	 * closing data unset.
+	 */
+	private void cancelarTarea(AvanceDeTareaDAO avanceDeTareaDAO) throws ExcepcionGeneral{
+		validarTareaSinFinalizar();
+		validarMotivoDeCancelacion(avanceDeTareaDAO);
+		cerrarTarea(avanceDeTareaDAO, getEstadoDeTareaCancelado());
+	}
+	
+	/**
+	 * Common closing steps of finishing and cancelling. Callers validate the task first.
+	 */
+	private void cerrarTarea(AvanceDeTareaDAO avanceDeTareaDAO, EstadoDeTareaDAO estadoDeCierre) throws ExcepcionGeneral{
+		// Both outcomes leave the same closing data; only the state tells them apart.
 		
 		getTareaDAO().setFechaDeFinalizacion(FechasDAO.ahora());
 		getTareaDAO().setFinalizadoPor(getUsuarioActual());
@@ -206,12 +248,29 @@
 		getTareaDAO().setVersionDeFinalizacion("Por Version: "+Version.get());
 		getTareaDAO().setObservacionesDeFinalizacion(avanceDeTareaDAO.getDescripcion());
 		
-		// The state is switched and saved before the closing entry is recorded, so the pending
-		// check in avanzar runs against the state just set here.
-		getTareaDAO().setEstadoDeTarea(getEstadoDeTareaFinalizado());
+		// The closing state, finished or cancelled, is set and saved before the closing entry is
+		// recorded, so the pending check in avanzar runs against the state just set here.
+		getTareaDAO().setEstadoDeTarea(estadoDeCierre);
 		cicloDeActualizacion();
 		
 		avanzar (avanceDeTareaDAO);
+	}
+	
+	/**
+	 * A task that already has a finishing date is rejected with a validation exception. Cancelling
+	 * stamps that date too, so each task can be finished or cancelled once.
+	 */
+	private void validarTareaSinFinalizar() throws ExcepcionGeneral{
+		if (getTareaDAO().tieneFechaDeFinalizacion()) throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Tarea ya finalizada");
+	}
+	
+	/**
+	 * The reason of a cancellation is the description of its closing entry; a missing or blank
+	 * one is rejected.
+	 */
+	private void validarMotivoDeCancelacion(AvanceDeTareaDAO avanceDeTareaDAO) throws ExcepcionGeneral{
+		String motivo= avanceDeTareaDAO.getDescripcion();
+		if (motivo == null || motivo.trim().isEmpty()) throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Falta el motivo de la cancelacion");
 	}
 	
 	/**
